Searching the saved invoice items is awkward once the list is long. The text must appear in the description exactly as typed, so "steel bolt" misses "Steel hex bolt M8". Please list every item whose description contains all the typed words in any order, ignoring case and extra spaces. A phrase that starts with a double quote should still match as a unit.

The search should also stay in force when I return from editing an item. Today the full list comes back while my text is still in the box. After adding an item, clear the box and show everything, so that the new item is not hidden.

The present filter in afterTextChanged treats the whole content of the search box as one string. If the text is empty, every item stays. Otherwise the item's description must contain the text as a single substring, with both sides lowercased through Locale.ROOT. That works for one word, but it becomes too strict as soon as a user types two.

Take an item described as "Steel hex bolt M8" and the search "steel bolt". The present code asks whether "steel hex bolt m8" contains "steel bolt", which is false, so the item disappears although both words are in it. The search "bolt steel" fails in the same way on "Steel bolt". Even a trailing space matters: "bolt " does not match "Steel bolt", because nothing follows the last letter of that description.

The second weakness is in updateList. It reads the database again, sets filteredItems to items and passes that to the adaptor. The search text plays no part in this, and the comment above the function says so openly. After the detail screen returns, the box can therefore still read "bolt" while the list shows everything, and the user has to change the text to get the filter back.

Both problems come from the same place. The matching rule exists only inside the text listener, and nothing remembers the current search outside it. I keep the parsed terms in a searchTerms field and move the rule into filterItems, which applies those terms to items. The listener and updateList then use the same function, so the list follows one rule however it is refreshed.

I could make updateList read the EditText directly instead. However, updateList is a public function that works on fields, and its comment names only fContext and adaptor as requirements. Looking up a view there would add a dependency on the view hierarchy. A field that starts as an empty list is simpler, and it means "list everything" until somebody types.

For the new rule, parseSearchTerms lowercases the text and collects its terms with a regular expression, and an item is listed when its description contains every term. With "steel bolt" the terms are "steel" and "bolt", and "steel hex bolt m8" contains both, so the item is shown. With "bolt " the only term is "bolt", so "Steel bolt" stays listed while the user is still typing the next word.

For a search without quotes, this can only widen the result. If a description contains the whole text, it also contains each word of that text, so no item found today gets lost. Terms are still substrings rather than whole words, which means that "bol" keeps matching "bolt" during typing. The filter also walks items in order, so the order of the rows does not change.

Widening has a price, because a user who relies on two words being adjacent would now see more rows. That is why a phrase in double quotes stays one term. The search "steel bolt" inside quotes gives the single term "steel bolt", which matches "Steel bolt" and rejects "Steel hex bolt M8". While the closing quote is still missing, the phrase runs to the end of the text, so the list does not jump around before the user finishes it.

Double quotes can also be plain content, since a description may well use one as an inch mark. The expression therefore gives a quote its special meaning only where a term begins. The search 1/2" bolt yields the terms 1/2" and bolt, with the inch mark kept as part of the first word. The cost is that a search beginning with a quote no longer looks for that character literally, which I accept because the phrase syntax needs some marker.

Some input leaves no usable term, such as spaces only, a lone quote or an empty pair of quotes. Each term is trimmed and empty ones are dropped, so searchTerms ends up empty. In filterItems, all on an empty list is true for every item, so the full list appears. The separate branch for empty text is therefore no longer needed. A box holding only spaces behaves like an empty one, whereas today a single space keeps only descriptions that contain a space.

Keeping the search in force creates a problem for the add button. If the box says "bolt" and the user adds a washer, a filtered reload would hide the item that was just entered. The return callback of the add button therefore empties the box first and calls updateList afterwards. Emptying the box runs the listener, which clears searchTerms, and the reload then shows everything. An existing item that is edited so that it no longer matches does leave the list, which is consistent with what the box says.

The field also outlives a single view, because onViewCreated can run again on the same fragment. That function fills the adaptor with all items, so I reset searchTerms there to keep the field and the list in agreement. If the platform restores saved text into the box, it probably does so after onViewCreated, when the listener is already attached, and the filter is then applied through the normal route. This is worth checking once on a device.

There is also a small aliasing point. Today filteredItems and items name the same list object after the load in onViewCreated and after every updateList. After my change this holds only for the initial load in onViewCreated, because updateList gets a fresh list from filterItems. Deleting a row from the adaptor's list while a search is active already works on a separate list, so I expect no trouble there. The comments on the fields, on updateList and at the top of the file have to describe the new behaviour.

Tests should pin down the matching first: "steel bolt" and "bolt steel" both find "Steel hex bolt M8", the quoted phrase does not, and 1/2" bolt finds a description such as "Hex bolt 1/2" zinc". A search with one word that is missing from the description must still reject the item. For the screen, one test should call updateList with "bolt" in the box and expect only matching rows. Another should return from the add button and expect an empty box with the full list.

@@ -2,9 +2,10 @@
  * Lists the saved invoice items read from the database and lets the user search them by
  * description, swipe a row to delete it, tap a row to edit it, or add a blank one. onViewCreated
  * loads the list, builds the adaptor and wires all the listeners. updateList runs as the return
- * callback of the detail screen: it reads the database again and resets the adaptor to the full
- * list. The search filter and the delete button both read the shared items field, so that field
- * must hold the latest database contents.
+ * callback of the detail screen: it reads the database again and applies the current search to
+ * the result. A search consists of words and quoted phrases, and an item is listed when its
+ * description contains all of them. The search filter and the delete button both read the shared
+ * items field, so that field must hold the latest database contents.
  */
 package au.com.aldafen.purchaseorderpro
 
@@ -31,6 +32,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Finds the terms of a search text. A term is either a phrase that starts with a double quote and
+ * runs to the next double quote or to the end of the text, or a run of characters without
+ * whitespace. A double quote inside a word, as in 1/2", is an ordinary character of that word.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|(\\S+)")
+
+/**
  * A simple [Fragment] subclass.
  * Use the [InvoiceItemFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -48,18 +56,52 @@
     private lateinit var fContext : Context
     /**
      * items holds every saved item from the database, and filteredItems is what the adaptor shows.
-     * Right after a load, both name the same list object.
+     * Right after the first load in onViewCreated, both name the same list object. Each search and
+     * each updateList makes filteredItems a separate list.
      */
     private lateinit var items: ArrayList<DataTypes.InvoiceSavedItem>
     private lateinit var filteredItems: ArrayList<DataTypes.InvoiceSavedItem>
 
     /**
-     * Reloads through a new DatabaseHandler and shows all items again, whatever text is in the
-     * search box. Needs fContext and adaptor, which are set in onViewCreated.
+     * The terms of the current search, as parseSearchTerms returns them. It is kept here so that
+     * updateList can apply the same search again. An empty list means that every item is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Splits the text of the search box into lowercase terms. So "Steel bolt" gives the two terms
+     * steel and bolt, while the same text in double quotes gives the one term "steel bolt". Text
+     * without any usable term, such as spaces only, gives an empty list.
+     */
+    private fun parseSearchTerms(searchText: String): List<String> {
+        return SEARCH_TERM.findAll(searchText.lowercase(Locale.ROOT))
+            .map { match ->
+                // Group 1 holds a quoted phrase and group 2 a plain word. The group that did not
+                // take part in the match is an empty string.
+                (match.groupValues[1] + match.groupValues[2]).trim()
+            }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Returns a new list of the items whose description contains every search term, in any order
+     * and ignoring case. The items keep the order they have in the items field.
+     */
+    private fun filterItems(): ArrayList<DataTypes.InvoiceSavedItem> {
+        return ArrayList(items.filter { item ->
+            val description = item.description.lowercase(Locale.ROOT)
+            searchTerms.all { term -> description.contains(term) }
+        })
+    }
+
+    /**
+     * Reloads through a new DatabaseHandler and shows the items that match the current search, or
+     * all items if there is none. Needs fContext and adaptor, which are set in onViewCreated.
      */
     fun updateList() {
         items = DatabaseHandler(fContext).queryInvoiceSavedItems()
-        filteredItems = items
+        filteredItems = filterItems()
         adaptor.setList(filteredItems)
         adaptor.initSelections()
         adaptor.notifyDataSetChanged()
@@ -79,6 +121,10 @@
         super.onViewCreated(view, savedInstanceState)
         fContext = view.context
         val context = view.context
+        val searchEdit = view.findViewById<EditText>(R.id.items_list_search_edit)
+        // The new view starts with the full list, so terms left over from an earlier view of this
+        // fragment must not be applied by the next updateList.
+        searchTerms = emptyList()
         items = DatabaseHandler(context).queryInvoiceSavedItems()
         filteredItems = items
         view.findViewById<RecyclerView>(R.id.items_list_recycler).run {
@@ -125,11 +171,14 @@
                 view1.context,
                 DataTypes.InvoiceSavedItem(0, "", "", "", 0.0, true)
             ){
+                // Ends the current search, because it could hide the item that was just added.
+                // The text listener below clears searchTerms before the list is reloaded.
+                searchEdit.setText("")
                 updateList()
             }
         }
 
-            view.findViewById<EditText>(R.id.items_list_search_edit).addTextChangedListener(object : TextWatcher {
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -137,16 +186,10 @@
             }
 
             override fun afterTextChanged(filterText: Editable?) {
-                // Builds a new list on each change. Empty text keeps every item; otherwise only
-                // items whose description contains the text are kept, with both sides lowercased
-                // using Locale.ROOT. So typing "BOLT" matches "Steel bolt".
-                filteredItems = ArrayList(items.filter { item ->
-                    when {filterText.toString() == "" -> true
-                        else -> {
-                            item.description.lowercase(Locale.ROOT).contains(filterText.toString().lowercase(Locale.ROOT))
-                        }
-                    }
-                })
+                // Builds a new list on each change and remembers the terms for updateList. Empty
+                // text keeps every item. Typing "BOLT steel" matches "Steel hex bolt".
+                searchTerms = parseSearchTerms(filterText.toString())
+                filteredItems = filterItems()
                 adaptor.setList(filteredItems)
                 adaptor.notifyDataSetChanged()
             }
